Native ad requests always ask the ad SDK for images of a fixed 600 by 257 pixels, whatever device the app runs on. On today's high-resolution phones the creative comes back smaller than the space it fills and is stretched and blurry. On small screens the request asks for more than can be shown. Requests should ask for an image size that fits the device's screen, keeping the current aspect ratio and staying within a sensible upper bound. When the screen size cannot be read, requests should fall back to today's 600 by 257.

Today `buildAdSlot` puts the accepted image size straight into the builder chain as `setImageAcceptedSize(600, 257)`, next to the code id, deep-link support, native ad type 1 and an ad count of 1. Every request this worker makes gets exactly that size. Both `loadAd` and `getBidToken` get their slot from `buildAdSlot`, so the bidding token and the actual load carry the same fixed numbers.

That fixed size is where the problem comes from. The SDK uses the accepted size as a hint for which rendition of the creative to return. A 600 pixel wide image drawn across a 1080 pixel wide phone is scaled up by almost a factor of two. On a 480 pixel wide device the request asks for more pixels than the screen can show. The worker already has what it needs to do better: the constructor receives a `Context`, and the display metrics come from there.

My plan is to work out the width from the screen and derive the height from the ratio the code already uses, 600 to 257. Keeping that ratio matters. The rendering side that `renderNativeView` and `CsjNativeAd` drive is probably laid out around it, and changing the shape of the image would be a different, riskier change. Only the resolution should follow the device.

The constructor currently just forwards everything to `super`. I do not want to depend on whether the base class keeps the context in a field under some name, so I store my own reference. I use `getApplicationContext()` so the worker does not pin an activity context for its whole lifetime. If that returns null, which can happen with some test or wrapper contexts, I fall back to the context that was passed in. If the context itself is null, the field stays null and the size logic takes the default path. Every caller passes a context as its first argument, and none of them have to change, because the constructor signature stays the same.

To read the screen I use the shorter of `widthPixels` and `heightPixels` from the display metrics. Using only `widthPixels` would make the requested size depend on the orientation the device happened to be in when the request was built. In landscape a phone of 2340 by 1080 would ask for a very wide image that is later shown in a portrait feed. The short side is what the ad normally spans in a feed or a dialog. If either dimension is not positive, or `getResources()` or `getDisplayMetrics()` gives null, I treat the screen as unknown.

The width is that short side capped at a maximum, which I set to 1080. Tablets and very dense phones report short sides of 1440 or more. Asking for images that large mostly costs bandwidth and decode memory on the ad, with little visible gain at feed scale. When the screen is unknown the width falls back to 600, the value used today.

The height is the width scaled by 257 over 600, rounded, and never less than 1. I do the arithmetic in float so the division does not truncate early, and `Math.round` keeps the result close to the true ratio. For the default width of 600 the result is exactly 257. So the fallback path reproduces the present request to the pixel, which is the property I most want a test to pin down.

Two concrete cases show the difference. On a 1080 by 2340 phone, the present lines send 600 by 257. With the new logic the short side is 1080, the cap does not bite, and the height is 1080 × 257 / 600 = 462.6, which rounds to 463, so the request asks for 1080 by 463. On a 720 by 1600 device the present lines again send 600 by 257; the new lines send 720 by 308, since 720 × 257 / 600 is 308.4. A 1440 by 3200 device is capped to 1080 by 463, and the same device held in landscape gives the same result because only the short side is used.

I also consider taking the width from the activity in `doShow`. It is the only place that sees an `Activity`, and the container there would be the most exact measure. That does not work. By the time `doShow` runs the ad has already been requested and bid on with whatever slot `buildAdSlot` produced. The size has to be known when the slot is built, and the screen is the best information available at that point.

I split the work into three small private methods: one that reads the short side of the screen, one that turns it into a capped width with the fallback, and one that derives the height. Each follows the file's existing pattern of timing the body and guarding the print with the same elapsed comparison, so the new code looks like its neighbours. Names used elsewhere stay unchanged: `buildAdSlot` is private and keeps its signature, and nothing public is renamed.

The numbers 600, 257 and 1080 go into named constants on the class rather than staying as literals. They now appear in several places: the fallback width, both terms of the ratio, and the cap. Naming them keeps those uses consistent and makes the meaning of 257 obvious where the height is computed.

Inside `buildAdSlot` the only change is where the two size arguments come from. Width and height are computed first, and the builder chain takes them in place of the literals. The deep-link flag, native ad type, ad count, the `withBid` branch on `bidAdm` and the `applySlotBidParams` call all stay as they are, in the same order. Because `getBidToken` and `loadAd` still share `buildAdSlot`, the token is computed for the same size that the load then requests, so the two cannot drift apart. The imports need `android.content.res.Resources` and `android.util.DisplayMetrics`; both are part of the platform the file already builds against.

The edge cases follow from the guards described above. A null context, a missing `Resources`, missing metrics or a zero dimension all fall back to 600 by 257. A very small screen, say 240 pixels on the short side, gives 240 by 103 instead of asking for more than can be shown. The minimum of 1 on the height is only a floor for degenerate widths; it never comes into play for real screens.

Tests should check four things. With no usable metrics the slot carries 600 by 257. Portrait and landscape metrics of the same device give the same size. A short side above 1080 is clamped. For a few widths, such as 720 and 1080, the height matches the rounded ratio. If the SDK's slot object exposes its accepted image size, these checks can run against `buildAdSlot` through a stubbed context.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,7 +22,14 @@
 import org.json.JSONObject;
 
 public class PangleNativeAdWorker extends BaseAdWorker {
+    // Image size requested when the screen cannot be measured; also defines the requested aspect ratio
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    // Upper bound for the requested image width on large or very dense screens
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
     private TTNativeAd nativeAd;
+    private final Context appContext;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -36,6 +45,8 @@
 
     public PangleNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -105,7 +116,9 @@
 
     private AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1).setAdCount(1);
+        int imageWidth = resolveImageWidth();
+        int imageHeight = resolveImageHeight(imageWidth);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setImageAcceptedSize(imageWidth, imageHeight).setNativeAdType(1).setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -117,6 +130,50 @@
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    // Shortest side of the screen in pixels, so the requested size does not depend on orientation; 0 when unknown
+    private int resolveScreenShortSide() {
+        long startTime = System.currentTimeMillis();
+        int shortSide = 0;
+        if (appContext != null) {
+            Resources resources = appContext.getResources();
+            DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime-startTime;
+        if (elapsed > 1666765912399L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shortSide;
+    }
+
+    // Image width to request: the screen's short side capped at MAX_IMAGE_WIDTH, or the default when the screen is unknown
+    private int resolveImageWidth() {
+        long startTime = System.currentTimeMillis();
+        int shortSide = resolveScreenShortSide();
+        int width = shortSide > 0 ? Math.min(shortSide, MAX_IMAGE_WIDTH) : DEFAULT_IMAGE_WIDTH;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime-startTime;
+        if (elapsed > 1666765912399L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    // Image height keeping the default aspect ratio for the given width
+    private int resolveImageHeight(int width) {
+        long startTime = System.currentTimeMillis();
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime-startTime;
+        if (elapsed > 1666765912399L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     @Override
